When a test stalls in one of the shared waiting helpers, the only failure it reports is "timed out waiting". Nothing says which step stalled: the OTP screen, the sign-in, a dialog, a dialog's layout, or a line in the server log. Nothing says what the app was showing instead. The usual cause is a refusal shown in an alert dialog, and today the author has to rerun with a debugger to find it.

Timeouts in these helpers should say what was awaited and the state at that moment. For the sign-in steps that means the mobile number and the latest dialog's text. For server-log waits it means what the log held. Existing callers must keep working unchanged.

`Flow.await` idles the main looper and polls the condition up to 200 times, sleeping 50 ms between tries. If the condition never holds it calls `fail("timed out waiting")`. Every other helper in the class that waits goes through it: `awaitDialog`, `askCode`, `signIn`, `png(Dialog)` and `awaitServerLog`. So all of them fail with the same bare sentence. A test that chains `Flow.open`, `Flow.signIn` and `Flow.awaitDialog` gets no hint which link broke. `await` only receives a `BooleanSupplier`, which can answer yes or no and nothing more.

The gap matters most in the sign-in helpers. `askCode` types the number on `LoginActivity`, clicks the OTP button and waits until `peekNextStartedActivity()` is non-null. When the stub server refuses, the app probably shows an alert dialog instead of starting the OTP screen. The test then only learns that it timed out. The dialog's text, which would explain the failure at once, is available through `ShadowAlertDialog.getLatestAlertDialog()` and the existing `message` helper, but nobody reads it. `awaitServerLog` is similar. It records everything written to `System.out` into `log`, and on timeout that log is exactly what the author wants to see, but it is dropped.

I plan an overload `await(Supplier<String> what, BooleanSupplier condition)`. The description is a supplier, not a plain string, and that is deliberate. It is evaluated only when the wait times out, so it can describe the state at that moment: the dialog shown at the end, or the log as it stands after ten seconds. A string built before waiting would be stale, since the dialog and the log both change during the wait. It would also cost a string concatenation on every successful call, which is the common path. The one-argument `await(condition)` stays and delegates with `null`. When `what` is null the failure text is still exactly "timed out waiting". Callers that pass a bare lambda, such as the progress-visibility wait and the image wait in the tests, keep their current behaviour and message. Only the helpers inside this class gain the richer text.

I considered a `String` message parameter like JUnit's assertion overloads. It would be simpler to call, but for the reasons above it cannot report late state, so I prefer the supplier. Overload resolution is not a problem. `await(() -> ..., () -> ...)` has only one two-argument candidate. `await(null, condition)` has only one as well, so the `null` is not ambiguous.

Several waits want the same dialog report, so I add a private `latestDialog()`. It gives "no dialog shown" when `getLatestAlertDialog()` is null, otherwise "latest dialog says" followed by the message in quotes. It goes through `message`, which takes an `AlertDialog`. `ProgressDialog` is a subclass, so a progress dialog left on screen is reported with its own message. That is useful too, because it shows the app was still waiting on the server. The helper is private: it is a formatting detail of timeouts, not something tests should use.

The helpers then pass these descriptions. `awaitDialog` describes "a new alert dialog" plus the latest-dialog report. If the only dialog is still the `before` one, its text appears. That tells the author the expected second dialog never came, rather than leaving a silent timeout. `askCode` names the OTP screen and the mobile number, and `signIn` names the screen after signing in and the number; both append the dialog report. `png(Dialog)` names the picture being taken, since a dialog that never lays out is otherwise indistinguishable from any other timeout. `awaitServerLog` names the text it expects and appends the recorded log. The lambda reads `log` at failure time, and string concatenation calls `ByteArrayOutputStream.toString()`. The log may be long, but it is exactly what is needed to see why the expected request line never arrived.

Here is an example. Take `Flow.signIn("0812345678")` where the server rejects the code and the app shows a dialog instead of moving on. Under the present lines the test fails with "timed out waiting". Under the new lines it fails with "timed out waiting for the screen after signing in 0812345678; latest dialog says" followed by that dialog's message in quotes. A second example is `Flow.awaitServerLog("token", step)` when the request never goes out. It fails today with "timed out waiting". With the change it fails with "timed out waiting for the server log to hold \"token\"; it holds:" followed by every line the stand-in printed during the step.

Edge cases: the description supplier itself must not throw. `latestDialog` handles a null dialog. `message` wraps the message in `String.valueOf`, so a dialog without a message prints "null" rather than failing inside the failure. The lambdas capture `mobile`, `name` and `text`, which are effectively final parameters, and `log`, which is a local that is never reassigned. Success is unchanged: the suppliers are not called at all when the condition holds, so timing and looper idling stay as they are.

Only one import changes, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. I also give the new form a javadoc of its own. Nothing public is renamed. The one-argument `await` keeps its signature, and the other helpers keep their signatures and return values.

A test worth writing for this pins the two message shapes. A plain `Flow.await(() -> false)` must still fail with exactly "timed out waiting". A described wait whose condition never holds must produce a message that starts with "timed out waiting for" and contains the text the supplier returns at the moment of failure, not at the start of the wait.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -31,6 +32,12 @@
 
 	/** Idles the main looper until the condition holds (server answers arrive on it), or fails. */
 	public static void await(BooleanSupplier condition) {
+		await(null, condition);
+	}
+
+	/** Like await(condition), but a timeout names what was awaited. The description is only asked
+	 * for on timeout, so it can tell the state the test was stuck in (null: no description). */
+	public static void await(Supplier<String> what, BooleanSupplier condition) {
 		for (int i = 0; i < 200; i++) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
@@ -42,12 +49,19 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting");
+		fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
+	}
+
+	/** What the latest alert dialog says, for timeout messages: a refusal from the server shows up there. */
+	private static String latestDialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == null ? "no dialog shown" : "latest dialog says \"" + message(latest) + "\"";
 	}
 
 	/** Waits for the next alert dialog shown after the given one, passing over progress dialogs. */
 	public static AlertDialog awaitDialog(AlertDialog before) {
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before
+		await(() -> "a new alert dialog; " + latestDialog(),
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -78,7 +92,8 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.login_edt_idcard)).setText(mobile);
 		login.findViewById(R.id.login_btn_otp).performClick();
-		await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		await(() -> "the OTP screen after asking a code for " + mobile + "; " + latestDialog(),
+				() -> shadowOf(login).peekNextStartedActivity() != null);
 		return login;
 	}
 
@@ -87,7 +102,8 @@
 		OtpActivity otp = next(askCode(mobile), OtpActivity.class);
 		((EditText) otp.findViewById(R.id.login_edt_otp)).setText(RetailServer.lastSms(mobile)[1]);
 		otp.findViewById(R.id.login_btn_signin).performClick();
-		await(() -> shadowOf(otp).peekNextStartedActivity() != null);
+		await(() -> "the screen after signing in " + mobile + "; " + latestDialog(),
+				() -> shadowOf(otp).peekNextStartedActivity() != null);
 		return otp;
 	}
 
@@ -99,7 +115,7 @@
 	/** Saves a picture of a shown dialog as target/screens/NAME.png, once it is laid out. */
 	public static void png(Dialog dialog, String name) throws Exception {
 		View root = dialog.getWindow().getDecorView();
-		await(() -> root.getWidth() > 0);
+		await(() -> "the dialog for picture \"" + name + "\" to be laid out", () -> root.getWidth() > 0);
 		png(root, name);
 	}
 
@@ -135,7 +151,8 @@
 		}, true));
 		try {
 			T result = step.call();
-			await(() -> log.toString().contains(text));
+			await(() -> "the server log to hold \"" + text + "\"; it holds:\n" + log,
+					() -> log.toString().contains(text));
 			return result;
 		} finally {
 			System.setOut(out);
